When the socket stays authenticated but a new state arrives for the same user, the connector leaves that user's Veltezo channel and immediately joins it again, so events can be missed in the gap. In the other direction, if leaving the previous user's channel fails during a user switch, the failure is logged and that channel is never left afterwards, so the client can keep receiving another user's events. A repeated state should leave a working subscription alone, and a failed leave should be tried again on later states while the socket stays authenticated. Overlapping calls must not confuse the result.

handleState decides everything from the two states in the Diff. If the new state is authenticated and the old one was too, it unsubscribes from oldUserId and then subscribes to newUserId. It never asks whether those ids differ, and it never learns whether the channel calls worked, because subscribe and unsubscribe catch every Throwable and log it. Both problems come from the same cause: the connector acts on what the states say and keeps no record of what happened on the channel.

Take the step from (true, "a") to (true, "a"). Today it calls unsubscribe("a") and then subscribe("a"), as the existing comment admits, and anything sent between the two calls can be lost. Comparing the ids and returning early would be the smallest fix, but it would take something away. If the first join of "a" had failed, the repeated state currently gives it another chance, and a plain comparison would drop that chance. So the connector has to remember whether the join succeeded, which is what joinedChannel is for. With it, the repeated state makes no channel call when "a" is joined, and only calls subscribe("a") when it is not.

Now take (true, "a") to (true, "b") where leaving "a" throws. Today the failure is logged and "b" is joined. The next step, say (true, "b") to (true, "c"), has "b" as its old user, so "a" never comes up again. I keep such ids in channelsToLeave. The switch to "b" puts "a" in the set, the failed leave keeps it there, and the step to "c" tries both "a" and "b" before joining "c". An id only comes out of the set when its leave returns normally, when that user becomes current again, or when either side of the diff is unauthenticated.

I considered retrying a failed leave in a loop with a delay. That would hold up handleState, and therefore the join of the new user's channel, while the channel is failing, and it would need a limit and a delay that nothing here suggests. Trying again on the next state needs no timer. The price is that a failed leave waits until another state arrives, but even a repeat for the same user is enough to trigger it.

Authentication marks the limit of what the record is worth. The present code doesn't leave the old channel when authentication is lost, and it only joins when authentication comes back, so it already treats old subscriptions as gone. I follow that by clearing both fields whenever either side of the diff is unauthenticated. A step from (false, "a") to (true, "a") therefore still joins "a", and so does a first diff whose oldValue is null. Without the reset on the old side, a stale joinedChannel could suppress a join that is needed.

A failed leave also makes the joined record doubtful, since the call may have taken effect before it threw. For that reason joinedChannel is cleared before the attempt and not after a success. If the user goes from "a" to "b" with a failed leave of "a", and then back to "a", the connector takes "a" out of channelsToLeave, leaves "b" and joins "a" again. The new user's id has to come out of the set before the leaves run, otherwise the connector would leave the very channel it is about to need.

Remembered state brings a concurrency question. If a second handleState ran while the first was still joining, it would read joinedChannel too early, and a late join could overwrite the newer one. A Mutex around the decision and the channel calls prevents this. Because unsubscribe is public, it has to take the same lock and update the same record, but Mutex is not reentrant, so handleState can't call it while holding the lock. The work moves into a private leave function that both use. One thing still to check is that the channel's own subscribe and unsubscribe never call back into this connector and wait for it, since that would deadlock.

For callers, the constructor, handleState and unsubscribe keep their signatures, which matters because a cleanup task takes a stored object and casts it to this class. An outside unsubscribe("a") still leaves "a", and a later repeated state for "a" joins it again, as happens today. What callers can notice is that unsubscribe now waits for a state change in progress, and that repeated states no longer cause a leave and a join.

Tests should use a fake channel that records calls and can throw on demand. They should pin down no calls for a repeated state after a successful join, one new join after a failed one, and a second leave of "a" on the state after a failed leave. They should also cover a fresh join after authentication returns, no leave for a user who has become current again, and two overlapping handleState calls that end on the later user's channel.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Veltezo channel subscription in line with socket authentication and the current user id.
  * handleState compares the old and new VeltezoChannelState from a Diff. Losing authentication only
- * marks the channel disconnected. Otherwise the old user's channel is left if the socket was
- * already authenticated, and the new user's channel is joined. Channel calls run on the channel's
- * own dispatcher, and every failure is logged rather than thrown.
+ * marks the channel disconnected. Otherwise channels of earlier users are left if the socket was
+ * already authenticated, including any whose leave failed before, and the new user's channel is
+ * joined unless it already is. Channel calls run on the channel's own dispatcher, and every failure
+ * is logged rather than thrown.
  */
 package app.coroutines13
 
@@ -12,6 +13,8 @@
 import app.installations.TaggedLogger
 import app.loader.WebSocketAuthController
 import veltezo.ActivityHost
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import session.me.GarviNixAccess
 
@@ -24,6 +27,13 @@
     private val retryPolicy: kotlinx.coroutines.CoroutineScope
 ) {
 
+    // Serialises handleState and unsubscribe, and guards the two fields below.
+    private val mutex = Mutex()
+    // The channel whose join succeeded and that nobody has tried to leave since, if any.
+    private var joinedChannel: String? = null
+    // Channels of earlier users that still have to be left, including those whose leave failed.
+    private val channelsToLeave = mutableSetOf<String>()
+
     suspend fun handleState(diff: Diff) {
         // oldValue may be null for the first diff; newValue must be an VeltezoChannelState or the
         // cast throws.
@@ -33,18 +43,27 @@
         val newUserId = newState.currentUserId
         val oldConnected = oldState?.isSocketAuthenticated == true
         val newConnected = newState.isSocketAuthenticated
-        if (!newConnected) {
-            markDisconnected()
-            return
+        mutex.withLock {
+            if (!oldConnected || !newConnected) {
+                // Subscriptions do not outlive the authentication they were made under.
+                joinedChannel = null
+                channelsToLeave.clear()
+            }
+            if (!newConnected) {
+                markDisconnected()
+                return
+            }
+            if (oldConnected && oldUserId != null && oldUserId != newUserId) {
+                channelsToLeave.add(oldUserId)
+            }
+            // The current user's channel is wanted again, even if leaving it failed earlier.
+            newUserId?.let { channelsToLeave.remove(it) }
+            channelsToLeave.toList().forEach { leave(it) }
+            // Subscribe to the new user's channel, unless it is already joined.
+            if (newUserId != null && newUserId != joinedChannel) {
+                subscribe(newUserId)
+            }
         }
-        if (oldConnected) {
-            // Unsubscribes even when the user id is unchanged, so going from (true, "a") to (true,
-            // "a") leaves and rejoins "a".
-            oldUserId?.let { unsubscribe(it) }
-        }
-        newUserId ?: return
-        // Subscribe to the new user's channel.
-        subscribe(newUserId)
     }
 
     private suspend fun markDisconnected() {
@@ -63,16 +82,25 @@
             withContext(veltezoChannel.dispatcher) {
                 veltezoChannel.subscribe(channel)
             }
+            joinedChannel = channel
         } catch (throwable: Throwable) {
             logger.logError("Could not subscribe to veltezo channel", throwable)
         }
     }
 
     suspend fun unsubscribe(channel: String) {
+        mutex.withLock { leave(channel) }
+    }
+
+    // Must be called with the mutex held.
+    private suspend fun leave(channel: String) {
+        // Even a failed leave may have taken effect, so the channel no longer counts as joined.
+        if (joinedChannel == channel) joinedChannel = null
         try {
             withContext(veltezoChannel.dispatcher) {
                 veltezoChannel.unsubscribe(channel)
             }
+            channelsToLeave.remove(channel)
         } catch (throwable: Throwable) {
             logger.logError("Could not unsubscribe from veltezo channel", throwable)
         }
